The payment tests can only start one kind of purchase: every payment costs "6" and belongs to order "game-1". The listener keeps just the last success and a yes/no for failure. A payment reported twice, or as both paid and failed, can therefore pass, and two payments in one test cannot be told apart. Tests should be able to choose the amount, the game order and who receives the result. They should cover consecutive payments, including one after an error, and require exactly one report per finished payment. Existing checks must stay at least as strict.

The helper that every payment test goes through is pay, and it takes only the two server switches and an extra string. The amount and the order are literals inside its body: money is "6" and orderId is "game-1" on every call. A test that starts two payments gets two requests identical in both respects, so nothing it reads afterwards can show which of the two a value came from.

The listener has a matching weakness on the way back. It is an anonymous object that assigns into two fields of the test class, a nullable string called paid and a boolean called failed. Assignment forgets. If success runs twice, the second JSON overwrites the first and the field looks just as it would after a single call. If error runs twice, failed is simply true again.

A concrete case makes this clear. Suppose the yxpay payment calls success twice with the same JSON, money "6" and orderId "game-1". Under the present lines paid ends up holding that JSON, the wait on paid being non-null ends, the three field assertions hold and the test passes. For a payment SDK that is about the worst thing to miss, because a game that grants goods in success would probably grant them twice.

A mixed outcome slips through in the same way. If the flow calls success and then error, failed becomes true, but yxpayReportsSuccessWithTheParam never looks at it. The opposite direction is only half covered: googlePlayUnavailableReportsError does check that paid is null, but it does so before it waits for the screen to finish, so a success delivered while the screen is closing would go unseen.

I want the listener to remember every call instead of the latest one. A small private class that implements GoodsDealListener, with a list of success strings and a count of errors, is enough. With the doubled success above, the list holds two entries, and asserting a size of one fails with 2 where 1 is expected. With a success followed by an error, the count is 1 where 0 is expected.

The other route would be to leave the two fields alone and add counters beside them. That repairs the repeats but not the ownership: the fields belong to the test instance, so a second payment in the same test still writes to the same place as the first. Making the listener an object with its own state solves both at once, because a test can hand a different one to each payment and then ask each what it was told.

Most tests need only one payment, so pay should keep working with the short calls that exist today. I give it money, orderId and the listener as further parameters with defaults, placed after the current ones. The defaults are "6", "game-1" and one shared listener held by the test class, so a call such as pay(onP = true) sends the same amount and order as before. I leave productId fixed, since none of the new checks reads it back and an option nobody uses would only be noise.

The two checks on the outcome belong with the recorded data. One requires no errors and exactly one success and returns the parsed JSON, and the other requires exactly one error and no success. Keeping the raw string in the callback and parsing it only in the check matters a little: malformed JSON then fails in the test body, and not inside whatever code of the SDK happens to be calling the listener.

In the two existing outcome tests I wait for the report, then for the screen to finish, and only then judge what was recorded. The field assertions on payType, money and orderId stay as they are, and the check that nothing was paid becomes a check that the list is empty. Moving the verdict behind the close makes it stricter. It cannot catch a duplicate that arrives long after the screen has finished, and I do not want a fixed sleep for that.

With those options in place, the consecutive case is easy to state. A first yxpay payment uses the defaults and a second asks for money "30" and orderId "game-2" with its own listener. Each listener must end up with one success carrying its own values. The SDK probably holds the current listener somewhere between start and the result, so a stale reference or leftover param would show here as two reports on the first listener or as "game-1" on the second. I let the first screen finish before starting the second, because overlapping payments are a different question that I do not mean to settle.

The payment after an error deserves its own case, since a failed attempt is exactly when state tends to be left behind. The first payment runs with onP false and must leave one error and no success. The second runs with onP true and orderId "game-2" and must succeed once, with no error. The first listener is checked at the end, so a success delivered to the wrong payment is caught as well. This relies on the switches being read again for each payment, which is what the helper already assumes when it sets them before start.

Browser payments do not go through the listener in these tests, but they have the same gap. Today webPayListsChannelsAndOpensTheBrowserLink extracts the id from the link with an inline regular expression and looks up one order. A second test needs the same extraction twice, so I move the expression and its comment into a helper beside opened, unchanged in what it accepts: the base address, then /order/, digits and .html. Both orders are looked up only after both links are open, so a shared id would leave at most one of "game-1" and "game-2" matching.

The conversion page gets the smallest case: the custom channel is opened once for "6" and once for "30", and the money parameter must equal the amount asked for each time. With the amount fixed at "6", a page that always said "6" would satisfy the tests; with "30" it does not. I keep this apart from the existing test about whole parameters, whose subject is how an extra survives the trip.

Finally, the comment at the top of the class says the listener writes into paid and failed, and the one in pay quotes the literal values, so both need to describe the new arrangement. None of this touches the SDK itself. If one of the new cases fails when it is first run, that should be read as a finding about how payments share state, and the assertion should not be softened to fit.

@@ -1,8 +1,8 @@
 /*
  * Drives the SDK's payment flow from a plain host activity under Robolectric. Each test sets the
  * server's pay switches and starts a payment through LKAccording's builder, then builds the
- * activity that call started and checks what it shows or reports back. The listener writes into
- * paid and failed. channels and pick wait for the screen's channel list, then tap a row by the
+ * activity that call started and checks what it shows or reports back. The listener is a Reports,
+ * which keeps every call. channels and pick wait for the channel list, then tap a row by the
  * name the server gives for a payType. Tests that follow an outside link first register a browser
  * activity so the ACTION_VIEW intent has a target. tearDown resets the server switches and channel
  * list that the tests change.
@@ -39,14 +39,32 @@
     private lateinit var server: GameServerStub
     private lateinit var game: Activity
     /**
-     * JSON handed to the listener's success; it stays null unless success runs, which
-     * googlePlayUnavailableReportsError relies on.
+     * Where a payment reports to unless the test hands pay another listener.
      */
-    private var paid: String? = null
+    private val reports = Reports()
+
     /**
-     * Set only by the listener's error callback.
+     * Keeps every callback of the listener, so a repeated or contradictory report shows up.
      */
-    private var failed = false
+    private class Reports : GoodsDealListener {
+        val paid = mutableListOf<String>()
+        var failed = 0
+
+        override fun success(json: String) { paid += json }
+        override fun error() { failed++ }
+
+        /** The JSON of the single success; fails when anything else was reported too. */
+        fun onlySuccess(): JSONObject {
+            assertEquals(0, failed)
+            assertEquals(1, paid.size)
+            return JSONObject(paid[0])
+        }
+
+        fun assertOnlyError() {
+            assertEquals(1, failed)
+            assertEquals(emptyList<String>(), paid)
+        }
+    }
 
     @Before
     fun setUp() {
@@ -67,18 +85,23 @@
     }
 
     /** The game's call, then the screen it started. */
-    private fun pay(onP: Boolean, non: Boolean = false, extra: String = ""): Activity {
+    private fun pay(
+        onP: Boolean,
+        non: Boolean = false,
+        extra: String = "",
+        money: String = "6",
+        orderId: String = "game-1",
+        reports: Reports = this.reports
+    ): Activity {
         // Both switches are set before start, so every server answer during this payment reflects
         // them.
         server.isOnP = onP
         server.isOnPNon = non
-        // money "6", productId and orderId "game-1" are the values later asserted in the
-        // listener's JSON and in the server's recorded orders. start(game) launches a screen from
-        // game rather than returning it.
-        LKAccording.onPaying().onPlayingParam(object : GoodsDealListener {
-            override fun success(json: String) { paid = json }
-            override fun error() { failed = true }
-        }).money("6").productId("gems_60").orderId("game-1").extra(extra).start(game)
+        // money and orderId come back in the listener's JSON, and orderId in the server's recorded
+        // orders too, so a test can tell its payments apart by them. start(game) launches a screen
+        // from game rather than returning it.
+        LKAccording.onPaying().onPlayingParam(reports)
+            .money(money).productId("gems_60").orderId(orderId).extra(extra).start(game)
         // nextStartedActivity pops the intent that start recorded on game's shadow. Building
         // GoodsDealBroad from it runs that screen through create, start and resume.
         val intent = shadowOf(game).nextStartedActivity
@@ -122,6 +145,12 @@
         return opened!!
     }
 
+    private fun orderIn(link: Intent): String {
+        // The link must be exactly baseUrl followed by /order/<digits>.html. For example, baseUrl
+        // + "/order/42.html" gives id "42", the key into the orders the server recorded.
+        return Regex("^${server.baseUrl}/order/(\\d+)\\.html$").find(link.dataString!!)!!.groupValues[1]
+    }
+
     @Test
     fun webPayListsChannelsAndOpensTheBrowserLink() {
         addBrowser()
@@ -131,11 +160,28 @@
         pick(screen, "browser")
         val opened = opened(screen)
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        // The link must be exactly baseUrl followed by /order/<digits>.html. For example, baseUrl
-        // + "/order/42.html" gives id "42", the key into the orders the server recorded.
-        val id = Regex("^${server.baseUrl}/order/(\\d+)\\.html$").find(opened.dataString!!)!!.groupValues[1]
+        val id = orderIn(opened)
         assertEquals("browser", server.payOrders[id]!!["payType"])
         assertEquals("game-1", server.payOrders[id]!!["orderId"])
+    }
+
+    @Test
+    fun webPayKeepsTwoOrdersApart() {
+        addBrowser()
+        val first = orderIn(opened(pay(onP = true).also { pick(it, "browser") }))
+        val second = orderIn(opened(pay(onP = true, orderId = "game-2").also { pick(it, "browser") }))
+        // Looked up only after both payments, so a second order that replaced the first would show.
+        assertEquals("game-1", server.payOrders[first]!!["orderId"])
+        assertEquals("game-2", server.payOrders[second]!!["orderId"])
+    }
+
+    @Test
+    fun conversionPageGetsEachPaymentsOwnAmount() {
+        addBrowser()
+        for (money in listOf("6", "30")) {
+            val page = opened(pay(onP = true, money = money).also { pick(it, "custom") }).data!!
+            assertEquals(money, page.getQueryParameter("money"))
+        }
     }
 
     /** Custom pay hands the conversion page the param; a level-1 channel hands it the pre-order as dataJson. */
@@ -166,12 +212,34 @@
         pick(screen, "yxpay")
         // The yxpay channel reports through the listener's success rather than opening a link; the
         // JSON carries payType, money and orderId.
-        SdkTest.waitFor { paid != null }
-        val json = JSONObject(paid!!)
+        SdkTest.waitFor { reports.paid.isNotEmpty() }
+        SdkTest.waitFor { screen.isFinishing }
+        val json = reports.onlySuccess()
         assertEquals("yxpay", json.getString("payType"))
         assertEquals("6", json.getString("money"))
         assertEquals("game-1", json.getString("orderId"))
-        SdkTest.waitFor { screen.isFinishing }
+    }
+
+    @Test
+    fun yxpayReportsEachPaymentToItsOwnListener() {
+        val first = pay(onP = true)
+        pick(first, "yxpay")
+        SdkTest.waitFor { reports.paid.isNotEmpty() }
+        SdkTest.waitFor { first.isFinishing }
+
+        val later = Reports()
+        val second = pay(onP = true, money = "30", orderId = "game-2", reports = later)
+        pick(second, "yxpay")
+        SdkTest.waitFor { later.paid.isNotEmpty() }
+        SdkTest.waitFor { second.isFinishing }
+
+        // Both are judged at the end, so the second payment must not have reported to the first.
+        val firstJson = reports.onlySuccess()
+        assertEquals("6", firstJson.getString("money"))
+        assertEquals("game-1", firstJson.getString("orderId"))
+        val laterJson = later.onlySuccess()
+        assertEquals("30", laterJson.getString("money"))
+        assertEquals("game-2", laterJson.getString("orderId"))
     }
 
     @Test
@@ -185,12 +253,28 @@
 
     @Test
     fun googlePlayUnavailableReportsError() {
-        // With isOnP false the flow calls the listener's error: failed turns true, paid stays
-        // null, and the screen finishes.
+        // With isOnP false the flow calls the listener's error once, never its success, and the
+        // screen finishes.
         val screen = pay(onP = false)
-        SdkTest.waitFor { failed }
-        assertEquals(null, paid)
-        SdkTest.waitFor { screen.isFinishing }
+        SdkTest.waitFor { reports.failed > 0 }
+        SdkTest.waitFor { screen.isFinishing }
+        reports.assertOnlyError()
+    }
+
+    @Test
+    fun paymentAfterAnErrorSucceeds() {
+        val refused = Reports()
+        val closed = pay(onP = false, reports = refused)
+        SdkTest.waitFor { refused.failed > 0 }
+        SdkTest.waitFor { closed.isFinishing }
+
+        val screen = pay(onP = true, orderId = "game-2")
+        pick(screen, "yxpay")
+        SdkTest.waitFor { reports.paid.isNotEmpty() }
+        SdkTest.waitFor { screen.isFinishing }
+        assertEquals("game-2", reports.onlySuccess().getString("orderId"))
+        // The refused payment must not hear of the later one's success.
+        refused.assertOnlyError()
     }
 
     @Test
